When the last use of an event loop is released after shutdown has been requested, the loop shuts down at once, and any tasks still waiting in its queue are left unrun. A loop that wants to finish its accepted work has no way to ask for that.

Let a loop opt in to running a bounded number of queued tasks before it shuts down. By default nothing changes. Shutdown must still happen only once per final release, must wait if one of those tasks takes a new use, and must still happen if a task throws.

Today decrementUseCount subtracts the delta, returns if useCount is still above zero, and otherwise goes straight to shutdown() when shutdownRequested is set. It never looks at the queue. A task that was enqueued but not yet run when the last use is released stays where it is, and unless a subclass handles it inside its own shutdown, nobody runs it.

Take a loop with a use count of 1, shutdownRequested set and two tasks, A and B, waiting. Under the present lines, decrementUseCount(false) brings useCount to 0 and calls shutdown() immediately, with A and B never run. With a drain limit of 10, the same call runs A, then B, finds the queue empty and only then calls shutdown(). With a limit of 1 it runs A, calls shutdown(), and leaves B queued for the subclass to deal with.

I prefer a limit to a plain on/off switch. A task may put itself or another task back on the queue each time it runs, and an unbounded drain would then keep the releasing caller busy forever. A count gives a definite end, and zero naturally means that nothing is drained. That is the default, so loops that set nothing keep their behaviour. Whoever really wants everything run can pass a very large number and accept the risk.

The setting fits best as a mutable property beside shutdownRequested, which is already a plain var on the class. A constructor parameter would also work, but it touches how every subclass is built. There is a Java test subclass that only overrides shutdown() to count its calls, and a property with a default of 0 leaves it alone. For running the tasks I can reuse runNextTask, which returns true after running a task and false when there is none, so it serves directly as a loop condition.

Re-entrancy is the awkward part. A drained task may itself take and release a use. Its release brings useCount back to 0 inside the drain, and without protection that inner decrementUseCount would start a second drain and call shutdown(), after which the outer call would call it again. A private draining flag makes the inner call return after adjusting the count, leaving the outer one to finish. The flag has to be reset in a finally block, or one failing task would block every later shutdown.

A drained task may also take a use and keep it. Then useCount is above zero and the loop is alive again, so the drain should stop before the next task and shutdown() should be skipped. The later release of that use goes through decrementUseCount with draining already false, so it drains again with a fresh limit and shuts down then. This is why the count has to be checked both in the drain condition and again just before shutdown().

If task.run() throws, the exception leaves runNextTask and ends the drain. Losing the shutdown at that point would be worse than the present behaviour, since the count is already at 0 and no further release is due. So shutdown() goes in a finally block, still guarded by the count, and the exception carries on to the caller. Tasks behind the failing one remain queued, which seems fair: I do not want to swallow the failure to keep going. With the default limit none of this comes into play, because the drain loop ends before its first task.

Tests should pin the default first: tasks queued, limit untouched, one shutdown and no task run. Then a limit above the queue length, where all tasks run in order before shutdown, and a limit below it, where the remainder stays queued. A task that takes and releases a use should still give exactly one shutdown, one that keeps its use should give none until it is released, and a throwing task should give one shutdown with the exception reaching the caller. The opening file comment describes when shutdown is called, so it needs to mention the drain as well.

@@ -2,7 +2,8 @@
  * Runs dispatched tasks one at a time from a ring-buffer queue and keeps a use count whose high
  * and low halves are changed by different deltas. enqueue creates the queue lazily and writes at
  * the tail, runNextTask removes and runs the task at the head, and decrementUseCount calls
- * shutdown once the count reaches zero or less after shutdownRequested was set.
+ * shutdown once the count reaches zero or less after shutdownRequested was set. When
+ * shutdownDrainLimit is above zero, up to that many queued tasks are run before shutdown.
  */
 package app.coroutines
 
@@ -17,6 +18,16 @@
   var taskQueue: ArrayQueue<DispatchedTask>? = null
 
   var shutdownRequested: Boolean = false
+
+  /**
+   * The largest number of queued tasks to run before [shutdown] is called. Tasks beyond the limit
+   * stay in [taskQueue]. The default of 0 shuts down without running any of them.
+   */
+  var shutdownDrainLimit: Int = 0
+
+  // True while drainBeforeShutdown is running tasks.
+  private var draining = false
+
   public fun runNextTask(): Boolean {
     val queue = taskQueue ?: return false
     var next: DispatchedTask? = null
@@ -33,6 +44,22 @@
     val task = next ?: return false
     task.run()
     return true
+  }
+
+  /**
+   * Runs up to [shutdownDrainLimit] queued tasks, stopping early when the queue is empty or when a
+   * task has taken a new use of this loop.
+   */
+  private fun drainBeforeShutdown() {
+    draining = true
+    try {
+      var remaining = shutdownDrainLimit
+      while (remaining > 0 && useCount <= 0 && runNextTask()) {
+        remaining--
+      }
+    } finally {
+      draining = false
+    }
   }
 
   public fun hasUseCountAtLeastOne(): Boolean {
@@ -65,8 +92,17 @@
   public fun decrementUseCount(highBits: Boolean) {
     useCount -= useCountDelta(highBits)
     if (useCount > 0) return
-    if (shutdownRequested) {
-      shutdown()
+    // A drained task may release a use of its own; the call that started the drain then finishes
+    // the shutdown.
+    if (shutdownRequested && !draining) {
+      try {
+        drainBeforeShutdown()
+      } finally {
+        // A drained task may have kept a new use; releasing it leads back here.
+        if (useCount <= 0) {
+          shutdown()
+        }
+      }
     }
   }
 
